The video upload builder sends the cover and the video as two requests, but every tag a caller supplies goes to both. The only difference between the two tag maps is the video_part entry. A caller cannot attach the cover's width to the cover alone, or a duration to the video alone, so shared listeners receive details that do not belong to the part they are handling. Let callers give each part its own tag entries through addCoverTag and addVideoTag, both chainable. These take precedence over shared entries, but must never change video_part. Uploads that use neither stay as they are.

The builder turns one video into two V5 requests. Both are made the same way: copy tagMap, put a video_part entry into the copy, construct the request with the shared source, tag and listeners, then set the bucket. The copy is what keeps the two maps apart, yet the only thing ever written to one copy and not the other is that single entry, 2 for the cover and 1 for the video.

This means a caller has nowhere to put a fact about just one half. Anything in tagMap lands in both requests. The single tag object is shared as well, so it does not help. Since the listeners are also common to both parts, code that reacts to an upload can work out which part it is holding, but it then has to know by convention which of the other entries apply to that part. The separation already exists inside the two build methods; it just isn't open to callers.

A concrete case: the shared map holds msg = "m1" and the caller wants to record a cover width of 320 and a video duration of 15. Today the only place for them is the shared map, so the cover request carries msg, width, duration and video_part = 2, and the video request carries msg, width, duration and video_part = 1. With per-part entries the cover gets msg, width and video_part = 2, while the video gets msg, duration and video_part = 1. Each map then describes only its own file.

I considered prefixing keys in the shared map, for instance a cover prefix that the builder strips while copying. That would reserve part of the key space callers already use freely, and an existing key could suddenly be treated differently. Two small maps owned by the builder, filled by two explicit methods, leave the shared map's meaning alone. I also prefer adding entries one at a time to accepting a whole map, because then the builder never holds a reference to a map the caller may go on changing.

Precedence needs settling, because the same key can now come from two places. The more specific one should win, so I lay the part's entries over the copy of the shared map. The video_part entry goes in after that. It is the entry that tells the two uploads apart, and today it already overrides a shared entry of the same name because it is put into the copy last. If a caller passes video_part = 1 through addCoverTag, the cover request must still carry 2. Writing it at the end guarantees that for both sources of entries, and the method comments should say so.

The two build methods already repeat the same steps, and adding a merge step to each would mean two places where the order could drift. I would rather give them one private helper that takes the path, the part number and that part's entries. buildCoverRequest and buildVideoRequest stay as thin wrappers that name what belongs to each part. The bucket rule moves into the helper unchanged: the builder's bucket if there is one, otherwise the one FileSDK returns for the source. The part number passes through an int parameter and is boxed to an Integer when it goes into the map, just as the constant is now.

Some edge cases need no special handling. If neither new method is called, both part maps are empty, the merge adds nothing, and the requests have the same contents as before. Entries added for a cover when no cover path is set simply go unused, because the cover is only submitted when there is a path. Building copies from the maps and never writes to them, so a second start would see the same entries. The file manager, which constructs this builder with a source, a path and a tag and then sets the cover path, keeps compiling and gets the same requests.

The new methods return the builder so that several entries can be chained, even though setCoverFilePath returns nothing; I leave that setter as it is. The comment at the top of the file also has to change, since it describes each part's map as a copy plus video_part, which would no longer be the whole story.

A test should capture the two requests and compare their tag maps. It should check that a cover entry is missing from the video and the reverse, that a part entry beats a shared one with the same key while the other part keeps the shared value, and that video_part stays 2 and 1 even when a caller tries to set it. One more case without any part entries should confirm that the maps hold only the shared entries and video_part.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video and its optional cover as two separate V5 requests that share the builder's
- * source, tag, listeners and bucket. Each part gets its own copy of the tag map with a video_part
- * entry, 2 for the cover and 1 for the video, so the two uploads can be told apart. start()
- * submits the cover first when a cover path is set, then the video.
+ * source, tag, listeners and bucket. Each part gets its own copy of the tag map, overlaid with the
+ * entries added for that part alone, and a video_part entry, 2 for the cover and 1 for the video,
+ * so the two uploads can be told apart. start() submits the cover first when a cover path is set,
+ * then the video.
  */
 package com.drarezo.imfile.api;
 
@@ -24,6 +25,9 @@
     public static final int TAG_VIDEO_COVER = 2;
 
     private String coverFilePath;
+    // Entries that travel with one part only, on top of the shared tagMap.
+    private final Map<String, Object> coverTags = new HashMap<>();
+    private final Map<String, Object> videoTags = new HashMap<>();
 
     public UploadRequestVideoV5Builder(From from, String filePath) {
         super(from, filePath);
@@ -41,23 +45,28 @@
      * Description: 构造封面请求
      */
     private UploadRequestV5 buildCoverRequest() {
-        // Copying keeps the video_part entry out of the builder's own map and out of the video
-        // request's map.
-        Map<String, Object> coverTagMap = new HashMap<>(tagMap);
-        coverTagMap.put(TAG_VIDEO_PART_KEY, TAG_VIDEO_COVER);
-        UploadRequestV5 request = new UploadRequestV5(from, coverFilePath, tag, coverTagMap, listeners);
-        // Without a bucket of its own, each part uses its module's bucket, as build() does.
-        request.setBucket(bucket != null ? bucket : FileSDK.getBucket(from));
-        return request;
+        return buildPartRequest(coverFilePath, TAG_VIDEO_COVER, coverTags);
     }
 
     /**
      * Description: 构造视频请求
      */
     private UploadRequestV5 buildVideoRequest() {
-        Map<String, Object> videoTagMap = new HashMap<>(tagMap);
-        videoTagMap.put(TAG_VIDEO_PART_KEY, TAG_VIDEO_VIDEO);
-        UploadRequestV5 request = new UploadRequestV5(from, filePath, tag, videoTagMap, listeners);
+        return buildPartRequest(filePath, TAG_VIDEO_VIDEO, videoTags);
+    }
+
+    /**
+     * Description: 构造单个部分(封面或视频)的请求
+     */
+    private UploadRequestV5 buildPartRequest(String path, int part, Map<String, Object> partTags) {
+        // Copying keeps this part's entries out of the builder's own map and out of the other
+        // request's map.
+        Map<String, Object> partTagMap = new HashMap<>(tagMap);
+        partTagMap.putAll(partTags);
+        // Put last, so that no entry from the caller can change which part this is.
+        partTagMap.put(TAG_VIDEO_PART_KEY, part);
+        UploadRequestV5 request = new UploadRequestV5(from, path, tag, partTagMap, listeners);
+        // Without a bucket of its own, each part uses its module's bucket, as build() does.
         request.setBucket(bucket != null ? bucket : FileSDK.getBucket(from));
         return request;
     }
@@ -68,6 +77,22 @@
 
     public void setCoverFilePath(String coverFilePath) {
         this.coverFilePath = coverFilePath;
+    }
+
+    /**
+     * Description: 添加仅属于封面请求的标签,同名时覆盖公共标签,video_part 除外
+     */
+    public UploadRequestVideoV5Builder addCoverTag(String key, Object value) {
+        coverTags.put(key, value);
+        return this;
+    }
+
+    /**
+     * Description: 添加仅属于视频请求的标签,同名时覆盖公共标签,video_part 除外
+     */
+    public UploadRequestVideoV5Builder addVideoTag(String key, Object value) {
+        videoTags.put(key, value);
+        return this;
     }
 
 
